The device calendar and our record of booked courses drift apart in several ways. Booking a tracked course again leaves its old event in the calendar as a duplicate. When one calendar update in a refresh fails, no course in that reply gets its new times recorded. A late reply can overwrite a course that was booked again meanwhile, or undo a newer refresh. Courses that have already started are still queried. Each course should be settled on its own, outdated answers ignored, started courses left out of refreshes, and rebooking should leave one event, so users can trust their calendar.

The record maps a schedule id to one stored event, and the stored saveId is the only link we have to the calendar entry. Everything the user sees in the calendar stays correct only while that link and the stored times match what was really written. I find four ways in which they part, and all of them come from treating the record as if nothing happens between two steps.

The first is booking again. In scheduleCourse a successful insert returns a saveId, and the new bean goes into courseEvents under the same schedule id. Whatever was there is overwritten. Say course 7 is tracked with saveId 40 and is booked again, and the insert returns 41. Today the record holds 41, and nothing in that branch touches event 40. The calendar shows the course twice, and since the record no longer knows 40, a later cancellation can probably only remove 41.

The fix is to read the tracked saveId before the put and delete that event once the new one is recorded. For course 7 the read gives 40, the record moves to 41 and is saved, and then 40 is deleted. I insert first and delete second on purpose. If the insert returns -1, the branch is not entered, and the user keeps the old event instead of losing both. The delete also comes after saveToStorage, so the stored link already points at the new event if the delete goes wrong.

I also compare the two ids before deleting. If the insert ever hands back the id that is already tracked, deleting it would remove the only event. I have no evidence that the helper does this, but the comparison costs nothing, and a mistake there would be a silent loss.

The second way is the refresh reply. The present code passes the whole map to CalendarReminderUtils.updateCalendarEvents and gets one boolean for everything. On true, every range is applied to the record; on false, none is. Suppose the reply moves course 7 and course 8, and the user has deleted the event of 8 by hand. If the helper answers false because of 8, the new times of 7 are not recorded either, though event 7 may already have moved. Every later refresh that includes 8 can then meet the same failure.

So I call the helper once per course, with a map holding only that course. Its signature and result stay as they are, and the rule that a record changes only after its calendar update succeeds stays too, now at the right scale. With 7 answering true and 8 answering false, 7 gets its new start and end, and 8 keeps its old ones until a later refresh. A null range still means removal, so I put it into the single map as it is; a HashMap accepts null values. The cost is more helper calls per refresh, but for the same courses, and the number of upcoming bookings is probably small.

An alternative is to have the helper return the ids it managed to update. That would be tidier for many courses, but it changes a method outside this class and whoever else relies on its boolean. The record's owner can get the same precision from the existing call, so I keep the work here.

The third way is time passing while the request is in flight. The present code passes courseEvents.keySet(), which is a live view, and remembers nothing about what was tracked when it asked. If course 7 is booked again before the reply arrives, the reply describes the earlier booking, yet the entry for 7 is found and takes the older times. The calendar helper looks up events through getSaveId, so it is directed to the new event as well.

To recognise that, I take a copy of id and saveId together when the refresh starts. In the example the copy says 7 belongs to 40. When the reply comes, getSaveId gives 41, the two differ, and the answer for 7 is skipped. If 7 was cancelled instead, getSaveId gives -1, which also differs. An id that was never asked about has no copied value and is skipped. Comparing only ids would miss the rebooking case, which is why the saveId belongs in the copy.

The copy does not help when two refreshes overlap, because no saveId changes. If the first request is answered after the second, the present code puts the first answer on top and the times go backwards. I number the refreshes and remember the highest number whose reply was applied. With refresh 2 applied, refresh 1 is below it and is dropped. If refresh 2 never gets an answer, the remembered value is still 0 and refresh 1 is applied normally.

I considered a simple busy flag that refuses a second refresh while one is running. The callback used here overrides only onSuccess, so a failed request would leave the flag set, and no refresh would run again until the process restarts. Numbers have no such stuck state. They are plain fields, and I assume replies arrive on the thread that uses this class, which is probably the main thread; that still has to be checked against the network layer.

The fourth point is started courses. removeOutdatedEvents already defines when an entry is outdated: its start, in seconds, is below the current second, or the bean is null. The refresh ignores that rule and sends every key. I move the rule into one method and use it for both, so a course starting at second 100 is still sent at second 100 and left out at second 101. A started course that the server moves later is therefore no longer picked up, which agrees with how the class treats such entries when it prunes them.

I leave started courses in the record during a refresh and only keep them out of the request. Several screens call cancelScheduleCourse, and if a refresh removed entries, cancelling such a course could suddenly find nothing to cancel. When no upcoming course remains, no request goes out at all, just as none goes out today for an empty record. Storage is written once after the loop, and only if at least one course changed, so a reply that is skipped entirely causes no write. The stored format is the same map.

Tests should pin down the cases that differ. Booking 7 twice should end with saveId 41 recorded and exactly one delete, for 40; a failed second insert should delete nothing and keep 40. A reply in which one update succeeds and one fails should change only the first entry. A rebooking between request and reply should leave the new times alone, a first reply arriving after the second should change nothing, and a null range should still remove its entry. The request should carry an upcoming id and omit a started one, while the started one stays tracked.

@@ -3,8 +3,11 @@
  * and mirrors that record as JSON in shared preferences. The single instance loads the saved map
  * on first use and drops entries whose start time has passed. scheduleCourse and
  * cancelScheduleCourse add or delete the calendar event through CalendarReminderUtils and then
- * rewrite storage. queryAndUpdateSchedules sends every tracked id to the server; once the calendar
- * events are updated from the reply, it applies the same times or removals to the map. A separate
+ * rewrite storage; booking a tracked id again also deletes the calendar event it replaces.
+ * queryAndUpdateSchedules asks the server about the tracked courses that have not started and
+ * settles the reply course by course: new times or a removal reach the map only once that course's
+ * own calendar event is updated. Courses booked again or cancelled since the request are skipped,
+ * and so is a whole reply that is older than one already applied. A separate
  * preference switch, read together with both calendar permissions by isFunctionTurnOn, gates the
  * feature.
  */
@@ -30,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +52,16 @@
      * saveId is the id returned by CalendarReminderUtils.addCalendarEvent.
      */
     private HashMap<Long, CourseEventBean> courseEvents = new HashMap<>();
+    /**
+     * Counts the refreshes sent to the server; each refresh keeps the value it was started with as
+     * its number.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number of the newest refresh whose reply has been applied, or 0 before the first one. Replies
+     * with a lower number are outdated.
+     */
+    private int lastAppliedRefresh = 0;
 
     private static final String SP_KEY_COURSE_SCHEDULE_EVENTS = "SP_KEY_COURSE_SCHEDULE_EVENTS";
 
@@ -92,13 +104,34 @@
         Iterator<Map.Entry<Long, CourseEventBean>> iterator = courseEvents.entrySet().iterator();
         while (iterator.hasNext()) {
             CourseEventBean eventBean = iterator.next().getValue();
-            // Start times are stored in seconds, so the current time is divided by 1000 before
-            // comparing; a null bean is dropped as well. For example, an event starting at second
-            // 100 is removed once the clock passes 100000 ms.
-            if (eventBean == null || eventBean.getStartTime() < System.currentTimeMillis() / 1000) {
+            if (isOutdated(eventBean)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断日程是否已经过期
+     */
+    private static boolean isOutdated(CourseEventBean eventBean) {
+        // Start times are stored in seconds, so the current time is divided by 1000 before
+        // comparing; a null bean counts as outdated as well. For example, an event starting at
+        // second 100 is outdated from second 101 on.
+        return eventBean == null || eventBean.getStartTime() < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Copies schedule id and saveId of every tracked course that has not started. Started courses
+     * are only left out of the copy; they stay in the map, so they can still be cancelled.
+     */
+    private Map<Long, Long> collectUpcomingSaveIds() {
+        Map<Long, Long> saveIds = new HashMap<>();
+        for (Map.Entry<Long, CourseEventBean> entry : courseEvents.entrySet()) {
+            if (!isOutdated(entry.getValue())) {
+                saveIds.put(entry.getKey(), getSaveId(entry.getKey()));
+            }
+        }
+        return saveIds;
     }
 
     private void saveToStorage() {
@@ -121,7 +154,7 @@
     }
 
     /**
-     * 添加日程
+     * 添加日程；同一日程再次添加成功后，会删除之前写入日历的旧事件
      *
      * @param startTime  开始时间(秒)
      * @param endTime    结束时间(秒)
@@ -141,8 +174,10 @@
         long saveId = CalendarReminderUtils.addCalendarEvent(context, titlePrefix + "-" + titleSuffix + "(日程变动可能更新不及时，请以示例App内为准)", location, startTimeLong * 1000,
                 endTimeLong * 1000);
         // The map and storage change only when the calendar insert returned an id other than -1.
-        // Scheduling the same id again replaces the stored entry with the new event's saveId.
+        // Scheduling the same id again replaces the stored entry with the new event's saveId, so
+        // the saveId tracked until now is read first; afterwards nothing else refers to it.
         if (saveId != -1) {
+            long replacedSaveId = getSaveId(scheduleId);
             LogUtils.d(TAG, String.format("scheduleCourse---scheduleId=%d, saveId=%d", scheduleId, saveId));
             CourseEventBean courseEventBean = new CourseEventBean();
             courseEventBean.setEndTime(endTimeLong);
@@ -151,6 +186,12 @@
             courseEventBean.setScheduleId(scheduleId);
             courseEvents.put(scheduleId, courseEventBean);
             saveToStorage();
+            // The old event goes last, once the new one is written and recorded, so a failed insert
+            // never leaves the course without an event.
+            if (replacedSaveId != -1 && replacedSaveId != saveId) {
+                LogUtils.d(TAG, String.format("scheduleCourse---scheduleId=%d, replaced saveId=%d", scheduleId, replacedSaveId));
+                CalendarReminderUtils.deleteCalendarEvent(context, replacedSaveId);
+            }
         }
         return saveId != -1;
     }
@@ -170,47 +211,88 @@
         return false;
     }
 
+    /**
+     * 查询未开始日程的最新时间，并逐个更新系统日历和本地记录
+     */
     public void queryAndUpdateSchedules(final Context context) {
         LogUtils.d(TAG, "queryAndUpdateSchedules---");
-        // The key set is a live view of courseEvents and is passed directly as the request's id
-        // list.
-        Set<Long> keys = courseEvents.keySet();
-        if (!keys.isEmpty()) {
-            queryCalendarScheduleInfoByIds(keys, new ApiCallback<ScheduleUpdateBean>() {
+        // The copy remembers which calendar event each id stood for when the request was made, so
+        // the reply can be checked against bookings and cancellations that happen meanwhile.
+        final Map<Long, Long> requestedSaveIds = collectUpcomingSaveIds();
+        if (!requestedSaveIds.isEmpty()) {
+            final int refreshNumber = ++startedRefreshes;
+            queryCalendarScheduleInfoByIds(requestedSaveIds.keySet(), new ApiCallback<ScheduleUpdateBean>() {
                 @Override
                 public void onSuccess(final ScheduleUpdateBean response) {
                     if (response == null || response.getData() == null) {
                         return;
                     }
-                    final Map<Long, ScheduleUpdateBean.ScheduleTimeRange> data = response.getData();
-                    // Local entries change only when CalendarReminderUtils reports that the
-                    // calendar update succeeded, which keeps the map in step with the calendar.
-                    boolean updateSuccessful = CalendarReminderUtils.updateCalendarEvents(context, data);
-                    LogUtils.d(TAG, "queryAndUpdateSchedules---update successful=" + updateSuccessful);
-                    if (updateSuccessful) {
-                        Iterator<Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange>> iterator = data.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange> entry = iterator.next();
-                            ScheduleUpdateBean.ScheduleTimeRange range = entry.getValue();
-                            // A null range in the reply removes the entry. Ids missing from the
-                            // reply keep their stored times, and ids in the reply that are not
-                            // tracked are ignored.
-                            if (range == null) {
-                                courseEvents.remove(entry.getKey());
-                            } else {
-                                CourseEventBean eventBean = courseEvents.get(entry.getKey());
-                                if (eventBean != null) {
-                                    eventBean.setStartTime(range.getStartTime());
-                                    eventBean.setEndTime(range.getEndTime());
-                                    courseEvents.put(entry.getKey(), eventBean);
-                                }
-                            }
-                        }
-                        saveToStorage();
-                    }
+                    applyScheduleUpdates(context, refreshNumber, requestedSaveIds, response.getData());
                 }
             });
         }
+    }
+
+    /**
+     * Settles one server reply. Ids missing from the reply keep their stored times, and storage is
+     * rewritten once, only if at least one entry changed.
+     *
+     * @param refreshNumber    number of the refresh that the reply belongs to
+     * @param requestedSaveIds schedule id to saveId as tracked when the request was made
+     * @param data             schedule id to its current times, null for a removed schedule
+     */
+    private void applyScheduleUpdates(Context context, int refreshNumber, Map<Long, Long> requestedSaveIds,
+                                      Map<Long, ScheduleUpdateBean.ScheduleTimeRange> data) {
+        // Replies can arrive out of order. Only a reply overtaken by a newer one is dropped, so a
+        // newer request that never gets an answer does not block an older one.
+        if (refreshNumber < lastAppliedRefresh) {
+            LogUtils.d(TAG, String.format("applyScheduleUpdates---outdated reply, refresh=%d, last applied=%d", refreshNumber, lastAppliedRefresh));
+            return;
+        }
+        lastAppliedRefresh = refreshNumber;
+
+        boolean recordChanged = false;
+        for (Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange> entry : data.entrySet()) {
+            Long scheduleId = entry.getKey();
+            Long requestedSaveId = requestedSaveIds.get(scheduleId);
+            // The saveId differs when the course was booked again since the request, and is -1 when
+            // it was cancelled; in both cases the answer describes an event that is gone.
+            if (requestedSaveId == null || getSaveId(scheduleId) != requestedSaveId) {
+                LogUtils.d(TAG, "applyScheduleUpdates---skipped scheduleId=" + scheduleId);
+                continue;
+            }
+            if (applyScheduleUpdate(context, scheduleId, entry.getValue())) {
+                recordChanged = true;
+            }
+        }
+        if (recordChanged) {
+            saveToStorage();
+        }
+    }
+
+    /**
+     * Updates the calendar event of one tracked course and then its entry in the map. Returns false
+     * and leaves the entry alone when the calendar update failed.
+     */
+    private boolean applyScheduleUpdate(Context context, Long scheduleId, ScheduleUpdateBean.ScheduleTimeRange range) {
+        // CalendarReminderUtils reports one result for the whole map it is given, so each course
+        // gets a map of its own and a failure stays with the course that caused it.
+        Map<Long, ScheduleUpdateBean.ScheduleTimeRange> singleUpdate = new HashMap<>();
+        singleUpdate.put(scheduleId, range);
+        boolean updateSuccessful = CalendarReminderUtils.updateCalendarEvents(context, singleUpdate);
+        LogUtils.d(TAG, String.format("applyScheduleUpdate---scheduleId=%d, update successful=%b", scheduleId, updateSuccessful));
+        if (!updateSuccessful) {
+            return false;
+        }
+        // A null range in the reply removes the entry.
+        if (range == null) {
+            courseEvents.remove(scheduleId);
+        } else {
+            CourseEventBean eventBean = courseEvents.get(scheduleId);
+            eventBean.setStartTime(range.getStartTime());
+            eventBean.setEndTime(range.getEndTime());
+        }
+        return true;
     }
 
     /**
